The speaker icon in the playback popup keeps cycling even when nothing can be heard. pause1 stops the sound but not the icon. restartAudio pauses the track for up to 1.5 s while the icon keeps moving. play1 resumes without any link to the animation. The popup should honestly show what the player is doing. While a track plays, the icon cycles as it does now. While it is paused, the icon rests on its first frame. When playback resumes, the cycle starts again. All the ways playback can end should still leave nothing running.

Today startAudio inflates the popup, sets the image to the first speaker frame with a tag of "1", prepares and starts the MediaPlayer, and only then creates startAudioTimer. The timer fires every 300 ms and posts a runnable to the UI thread. That runnable reads the tag and moves one step through a five-branch if chain. The only code that ever cancels the timer is the four teardown blocks: the dismiss listener, the completion listener, the catch block and stopPlay. pause1 calls mediaPlayer.pause() and play1 calls mediaPlayer.start(), and neither touches the timer. So the popup claims audio is playing while the player sits paused.

restartAudio has the same gap in a sharper form. It pauses, calls impl.setCurrentPhoneState(), sleeps 1500 ms on SDK 20 and above, and then starts again. During that silent stretch the icon keeps moving. If the thread is the UI thread, the queued frames pile up and then rush through afterwards.

Take a concrete run. startAudio is called, and pause1 is called 700 ms later. Under the current lines the tag has already gone to "2" at 300 ms and "3" at 600 ms. It then goes to "4" at 900 ms, "5" at 1200 ms and back to "1" at 1500 ms, and it keeps going for as long as the popup stays open, with no sound. Under the new lines the same pause1 cancels the timer and puts the icon back on R.drawable.ex_voice_read_icon1, where it stays. If play1 is then called at 2000 ms, a fresh timer is created and the icon moves to ex_voice_read_icon_2 at 2300 ms.

To get there, the animation has to be something I can stop and restart on its own, separate from building the popup. Right now the timer and its runnable live inline in startAudio, and the runnable closes over a local final dialog_image. That means nothing else can reach the icon. I will keep the current icon in a private field, voiceImage. I will keep the frame position as an int index into a static array of the five drawables, and the tag string goes away. The tag was only ever read by the runnable. An index with modulo arithmetic gives the same 1→2→3→4→5→1 order without up to five string comparisons per tick.

I then split the timer work into two private helpers. startVoiceAnimation does nothing if there is no icon or a timer already exists. Otherwise it creates a Timer and schedules the same 300 ms delay and 300 ms period as today. Each tick posts to the UI thread through runOnUiThread, just as the current code does. The existing timer block in startAudio shrinks to a single call, placed in the same spot after a successful start(). So a setup failure still never animates anything, because the catch block returns first.

stopVoiceAnimation cancels and nulls startAudioTimer, then posts a runnable that puts voiceFrame back to 0 and shows the first frame. It posts rather than setting the image directly because restartAudio and stopPlay may be reached from threads I cannot vouch for. The timer's own ticks already go through runOnUiThread, so the reset follows the same path.

A stale tick is the subtle case. A Timer can have queued a runnable on the UI thread just before cancel() was called. Without a guard, a paused icon would still advance one frame after the pause. So each tick captures the Timer that scheduled it and does nothing unless startAudioTimer is still that same object and voiceImage is not null. The reset runnable has the mirror guard. It only acts if startAudioTimer is still null and voiceImage is still the icon it captured. A pause followed quickly by a play therefore does not snap a running cycle back to frame one. A teardown that nulls the icon in the meantime also makes the queued reset a no-op. startAudioTimer is read and written mostly on the main thread, so I am not adding synchronisation beyond this identity check.

With this in place, pause1 calls stopVoiceAnimation after pausing and play1 calls startVoiceAnimation after starting. Both stay behind the existing mediaPlayer != null check, so calling either with nothing loaded still does nothing. Calling play1 twice does not create a second timer, because startVoiceAnimation returns early when one exists. In restartAudio the pause is paired with a stop, and the resume inside the existing mediaPlayer != null && !isPlaying() check is paired with a start. If the player was torn down during the sleep, neither the resume nor the animation happens, and voiceImage is null by then anyway.

The new field also has to be cleared. Otherwise a finished popup's ImageView would outlive it, and a late tick or reset could touch a view that is gone. That would mean adding a line to each of the four teardown copies. The copies already differ in small ways: the catch block calls reset() where the others call stop(), and dismissal does not close the popup. Keeping four near-identical blocks in step by hand is how they would drift apart.

So I will fold them into one private releasePlayer(boolean afterError). It does reset() or stop() depending on the flag, then release() and null the player, then stopVoiceAnimation(), then null voiceImage. Closing the popup goes into a small closeDialog() that keeps the existing isShowing() check. Dismissal calls only releasePlayer(false), as it handles only the player and timer today. Completion and stopPlay call releasePlayer(false) and closeDialog(). The catch block calls releasePlayer(true) and closeDialog() before returning. The order of operations in each path stays the same: player first, then timer, then popup.

Callers will mostly see no difference. startAudio still ignores calls while a player exists or the path is null or empty, and it still records currentPath first. stopPlay still tears everything down, and it stays safe to call twice or before startAudio: every step is guarded, and stopVoiceAnimation posts nothing when voiceImage is null. The callers that build a PlayAudio with new and later call stopPlay, and the one that checks isFinishing() first, keep working as they do. The only change they can notice is the icon. It now rests on its first frame whenever the player is paused through pause1 or restartAudio, and it resumes cycling on play1 or after restartAudio finishes.

I also need to keep the comments true. The class header has to say that the icon cycles only while sound plays and that the four teardown paths share one routine. The restartAudio doc has to mention the pause and resume of the icon. The comments about the tag and the inline timer go away, and the catch comment should no longer talk about a timer that is not started.

A test should cover a few things. After pause1, no timer is live and the icon shows the first frame. After play1, exactly one timer exists even if play1 is called twice. A tick already queued when pause1 runs does not change the frame. After completion, dismissal, a bad path or stopPlay, mediaPlayer, startAudioTimer and the stored icon are all null, and a following startAudio call passes its mediaPlayer == null check and starts on frame one.

@@ -1,11 +1,12 @@
 /*
  * Plays one audio file at a time while a popup shows a speaker icon that cycles through five
- * frames every 300 ms. startAudio builds the popup, creates and prepares the MediaPlayer, and
- * starts the frame timer. The player, the timer and the popup are shared fields. Four teardown
- * paths release them and set them to null: popup dismissal, playback completion, a setup failure
- * and stopPlay. Setting them to null is what lets the next startAudio call pass its mediaPlayer ==
- * null check. restartAudio pauses a playing track so the caller can change its state, then resumes
- * it; pause1 and play1 toggle the current player.
+ * frames every 300 ms, but only while sound is actually playing. startAudio builds the popup,
+ * creates and prepares the MediaPlayer, and starts the frame timer. The player, the timer, the
+ * icon and the popup are shared fields. Four teardown paths (popup dismissal, playback completion,
+ * a setup failure and stopPlay) go through one release routine that sets them to null, which is
+ * what lets the next startAudio call pass its mediaPlayer == null check. pause1, play1 and
+ * restartAudio keep the icon in step with the player: it rests on its first frame while paused
+ * and cycles again once playback resumes.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -34,6 +35,21 @@
     public Timer startAudioTimer;
     public AutioMyDialog myDialog;
     /**
+     * Icon inside the current popup; set while a track is loaded, null after teardown.
+     */
+    private ImageView voiceImage;
+    /**
+     * Index into VOICE_FRAMES of the frame the icon currently shows.
+     */
+    private int voiceFrame = 0;
+    private static final int[] VOICE_FRAMES = {
+            R.drawable.ex_voice_read_icon1,
+            R.drawable.ex_voice_read_icon_2,
+            R.drawable.ex_voice_read_icon_3,
+            R.drawable.ex_voice_read_icon_4,
+            R.drawable.ex_voice_read_icon_5
+    };
+    /**
      * Last path passed to startAudio, recorded even when that call does not start playback;
      * restartAudio checks it only for null.
      */
@@ -45,13 +61,15 @@
     /**
      * Acts only while a track is playing. It pauses, lets impl change state, and on SDK 20 and
      * above waits 1.5 s, blocking the calling thread. It then resumes from the paused position if
-     * the player still exists and is not playing.
+     * the player still exists and is not playing. The icon rests on its first frame for the length
+     * of the pause and cycles again once playback resumes.
      */
     public void restartAudio(Context context,PlayAudio.AudioModeImpl impl) {
         if(currentPath==null){
             Log.e(TAG, "restartAudio: path = null" );
         }else if(mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            stopVoiceAnimation();
             impl.setCurrentPhoneState();
             if(Build.VERSION.SDK_INT >= 20) {
                 Log.i(TAG, "restartAudio: sdk="+Build.VERSION.SDK_INT);
@@ -59,6 +77,7 @@
             }
             if(mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
+                startVoiceAnimation();
             }
         }else {
             Log.i(TAG, "restartAudio: media is not playing");
@@ -72,27 +91,17 @@
         // exists, leaves everything else untouched.
         if(mediaPlayer == null && audioPath != null && !audioPath.equals("")) {
             View my_dialog = LayoutInflater.from(mcontext).inflate(R.layout.my_dialog, null);
-            final ImageView dialog_image = (ImageView)my_dialog.findViewById(R.id.image);
-            // The tag holds the current frame number, "1" to "5", which the timer reads to pick
-            // the next image.
-            dialog_image.setTag("1");
-            dialog_image.setImageResource(R.drawable.ex_voice_read_icon1);
+            voiceImage = (ImageView)my_dialog.findViewById(R.id.image);
+            // Every new popup starts on the first frame.
+            voiceFrame = 0;
+            voiceImage.setImageResource(VOICE_FRAMES[0]);
             myDialog = new AutioMyDialog(my_dialog, view);
             // Closing the popup early stops and frees the player and cancels the timer, so
             // dismissal also acts as a stop.
             myDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if(mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-
-                    if(startAudioTimer != null) {
-                        startAudioTimer.cancel();
-                        startAudioTimer = null;
-                    }
+                    releasePlayer(false);
                 }
             });
             if(!myDialog.isShowing()) {
@@ -110,88 +119,35 @@
                     public void onCompletion(MediaPlayer mp) {
                         // On natural end the same teardown runs as on dismissal, and the popup is
                         // closed too.
-                        if(mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-
-                        if(startAudioTimer != null) {
-                            startAudioTimer.cancel();
-                            startAudioTimer = null;
-                        }
-
-                        if(myDialog != null && myDialog.isShowing()) {
-                            myDialog.cancel();
-                        }
+                        releasePlayer(false);
+                        closeDialog();
 
                     }
                 });
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                // reset() returns a player that failed in setDataSource or prepare to the idle
-                // state before release(). The method then returns, so no timer is started.
-                if(mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
-                if(startAudioTimer != null) {
-                    startAudioTimer.cancel();
-                    startAudioTimer = null;
-                }
-
-                if(myDialog != null && myDialog.isShowing()) {
-                    myDialog.cancel();
-                }
+                // A player that failed in setDataSource or prepare is reset to the idle state
+                // before release(). The method then returns, so the icon is never animated.
+                releasePlayer(true);
+                closeDialog();
                 return;
             }
 
-            // Created only after a successful start(). It first fires after 300 ms and then every
-            // 300 ms. TimerTask runs on a background thread, so image changes are posted to the UI
-            // thread.
-            startAudioTimer = new Timer();
-            startAudioTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    PlayAudio.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Advances 1→2→3→4→5→1, so one full icon loop takes 1.5 s; any other
-                            // tag value leaves the image unchanged.
-                            if(dialog_image.getTag().toString().equals("1")) {
-                                dialog_image.setImageResource(R.drawable.ex_voice_read_icon_2);
-                                dialog_image.setTag("2");
-                            } else if(dialog_image.getTag().toString().equals("2")) {
-                                dialog_image.setImageResource(R.drawable.ex_voice_read_icon_3);
-                                dialog_image.setTag("3");
-                            } else if(dialog_image.getTag().toString().equals("3")) {
-                                dialog_image.setImageResource(R.drawable.ex_voice_read_icon_4);
-                                dialog_image.setTag("4");
-                            } else if(dialog_image.getTag().toString().equals("4")) {
-                                dialog_image.setImageResource(R.drawable.ex_voice_read_icon_5);
-                                dialog_image.setTag("5");
-                            } else if(dialog_image.getTag().toString().equals("5")) {
-                                dialog_image.setImageResource(R.drawable.ex_voice_read_icon1);
-                                dialog_image.setTag("1");
-                            }
-
-                        }
-                    });
-                }
-            }, 300L, 300L);
-        }
-
-    }
-
-    /**
-     * Does nothing when no player is loaded; play1 below behaves the same way.
+            // The icon starts cycling only after a successful start().
+            startVoiceAnimation();
+        }
+
+    }
+
+    /**
+     * Does nothing when no player is loaded; play1 below behaves the same way. Pausing leaves the
+     * icon on its first frame, and play1 starts the cycle again.
      */
     public void pause1() {
         if(mediaPlayer != null) {
             mediaPlayer.pause();
+            stopVoiceAnimation();
         }
 
     }
@@ -199,6 +155,7 @@
     public void play1() {
         if(mediaPlayer != null) {
             mediaPlayer.start();
+            startVoiceAnimation();
         }
 
     }
@@ -208,21 +165,88 @@
      * calling this twice or before startAudio does nothing extra.
      */
     public void stopPlay() {
+        releasePlayer(false);
+        closeDialog();
+    }
+
+    /**
+     * Shared teardown for dismissal, completion, setup failure and stopPlay. A player that failed
+     * during setup is reset rather than stopped before it is released. Stops the icon and forgets
+     * it, so no queued frame can touch a closed popup.
+     */
+    private void releasePlayer(boolean afterError) {
         if(mediaPlayer != null) {
-            mediaPlayer.stop();
+            if(afterError) {
+                mediaPlayer.reset();
+            } else {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
 
+        stopVoiceAnimation();
+        voiceImage = null;
+    }
+
+    private void closeDialog() {
+        if(myDialog != null && myDialog.isShowing()) {
+            myDialog.cancel();
+        }
+    }
+
+    /**
+     * Cycles the icon 1→2→3→4→5→1, first changing after 300 ms and then every 300 ms, so one full
+     * loop takes 1.5 s. Does nothing without an icon or while a cycle is already running.
+     */
+    private void startVoiceAnimation() {
+        if(voiceImage == null || startAudioTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        startAudioTimer = timer;
+        // TimerTask runs on a background thread, so image changes are posted to the UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                PlayAudio.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued just before its timer was cancelled or replaced is
+                        // dropped, so a paused icon does not move one more frame.
+                        if(startAudioTimer != timer || voiceImage == null) {
+                            return;
+                        }
+                        voiceFrame = (voiceFrame + 1) % VOICE_FRAMES.length;
+                        voiceImage.setImageResource(VOICE_FRAMES[voiceFrame]);
+                    }
+                });
+            }
+        }, 300L, 300L);
+    }
+
+    /**
+     * Cancels the frame timer and, on the UI thread, puts the icon back on its first frame unless
+     * the cycle has been started again or the icon released in the meantime.
+     */
+    private void stopVoiceAnimation() {
         if(startAudioTimer != null) {
             startAudioTimer.cancel();
             startAudioTimer = null;
         }
-
-        if(myDialog != null && myDialog.isShowing()) {
-            myDialog.cancel();
-        }
-
+        if(voiceImage == null) {
+            return;
+        }
+        final ImageView image = voiceImage;
+        PlayAudio.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(startAudioTimer == null && voiceImage == image) {
+                    voiceFrame = 0;
+                    image.setImageResource(VOICE_FRAMES[0]);
+                }
+            }
+        });
     }
 
     /**
